The playback-style progress value becomes infinite or not-a-number while the total length is still zero, and exceeds one when the position overruns the total. Progress should read as empty until a positive length is known and otherwise stay between zero and one, so whatever displays it always gets a usable fraction.

Case 5 reads a position in seconds from the Function0 held in one state, reads a total from the other, scales that total down by 1000 and divides. It returns the raw quotient. The comment above it already admits that a total of 0 gives Infinity, or NaN when the position is 0 too. Nothing bounds the result either, so a position slightly past the end goes above 1, and a negative total produces a negative fraction. The consumer is probably a progress indicator, for which none of these values means anything.

I want the rule to live where the fraction is computed, because this branch is the one place that knows both numbers and their units. Clamping the quotient alone is not enough: Math.min and Math.max pass NaN through, so 0 over 0 would still leak out. The total therefore has to be tested before the division. I put the arithmetic in a small private static helper, which keeps the branch down to reading its two states and gives the rule a single documented home. Writing the test as a negated "greater than zero" also sends a NaN total to the empty result.

With a position of 30 and a total of 60000, the present expression gives 0.5 and the new one gives 0.5 as well. With 0 and 0 it gives NaN today and will give 0. With 5 and 0 it goes from Infinity to 0, and with 61 and 60000 from about 1.017 to 1. A negative position over a positive total becomes 0.

The position is still read before the total, both on every call, and the result is still a boxed float, so a caller sees a difference only for the out-of-range inputs. A NaN position with a positive total would still come out as NaN; I leave that alone, since the gap here is the unknown length. A test should pin down the ordinary ratio, a zero total with zero and non-zero positions, a negative total, and an overrun.

@@ -121,6 +121,17 @@
   }
 
   /**
+   * Returns the elapsed share of a total given in milliseconds, kept between 0 and 1. A total that
+   * is not positive counts as not known yet and gives 0.
+   */
+  private static float progressFraction(final float elapsedSeconds, final float totalMillis) {
+    if (!(totalMillis > 0.0f)) {
+      return 0.0f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, elapsedSeconds / (totalMillis / 1000.0f)));
+  }
+
+  /**
    * Runs the branch chosen by kind and returns its result: Unit for branches that only call
    * something, otherwise a side effect, descriptor, disk cache, float or repository result.
    */
@@ -262,15 +273,15 @@
         sheet = new ScheduleBuilderContract.ViewSideEffect.ShowShiftActionsBottomSheet(list);
         return sheet;
       }
-      // Returns progress as a float: the number produced by the Function0 in target, divided by
-      // the argument's value scaled down by 1000. Example: 30 and 60000 give 30 / 60.0 = 0.5; a
-      // total of 0 gives Infinity, or NaN when the current value is also 0, because this is float
-      // division.
+      // Returns progress as a float from 0 to 1: the number produced by the Function0 in target,
+      // divided by the argument's value scaled down by 1000. Example: 30 and 60000 give
+      // 30 / 60.0 = 0.5; a total of 0 gives 0, and a position past the total gives 1.
       case 5: {
         final State currentSeconds = (MutableState) this.target;
         final State totalSeconds = (MutableState) this.argument;
-        return ((Number) ((Function0) currentSeconds.getValue()).invoke()).floatValue()
-            / (((Number) totalSeconds.getValue()).floatValue() / 1000.0f);
+        return progressFraction(
+            ((Number) ((Function0) currentSeconds.getValue()).invoke()).floatValue(),
+            ((Number) totalSeconds.getValue()).floatValue());
       }
       case 6: {
         final String serialName = (String) this.target;
